After a bag is rescanned on the hand-out screen, the shown bag and community switch to the new bag's area. Tapping the address field still opens the household picker for the area the screen was launched with, so a resident from the wrong community can be attached. The picker should follow the bag currently shown.

The address picker gets its area from the static areaCode and areaName. Only the Bundle overload of startSendBagActivity sets them, copying them from the launch bag. A successful rescan in disposeResult replaces the static sendBagEntity and refills the bag and area views. It does not touch areaCode or areaName. After that, three things disagree. The screen shows the new bag's community. The submit sends the new bag's area code and name, because sendBagCommint reads them from sendBagEntity. But the picker still lists households of the old area.

Take a launch bag in area "A01" named "East", and a rescan that returns a bag in "B02" named "West". Today tvSendComm shows "West" and the commit carries "B02". Tapping the address still sends "A01" and "East" to the picker, so the chosen household belongs to the old community. With the change, the rescan also sets areaCode to "B02" and areaName to "West", so the picker lists the right households. A rescan that stays in "A01" gives the same values as before.

The fix belongs in disposeResult, right where the new bag is accepted. I could instead pass sendBagEntity's area to the picker at the moment of the tap. Keeping the statics in step is better, though. A later plain startSendBagActivity reuses the rescanned sendBagEntity together with the static area. Without the update, a plain launch after a rescan would also pair the new bag with the old area. Updating the statics keeps both paths consistent. I leave the resident alone on a rescan, as the ivScanAgain comment promises. Clearing a resident when the area changes would be a separate decision, and it would interfere with the specified-user mode, where the resident is fixed at launch.

The comment on the statics says only the launch overloads change them, and the disposeResult comment lists what a rescan refills. Both need to mention the area fields now. A test should rescan into a different area, tap tvSendAddress, and check that the picker intent carries the rescanned bag's areaCode and areaName. A failed rescan should leave both unchanged.

@@ -105,6 +105,8 @@
     /**
      * These statics carry the launch arguments into initView, so they survive past this screen. The
      * Bundle overload of startSendBagActivity replaces them all; the plain one clears the resident.
+     * A successful rescan in disposeResult moves areaCode and areaName to the rescanned bag's area,
+     * so the community picker lists households of the bag now shown.
      */
     static String areaCode = "";
     static String areaName = "";
@@ -296,8 +298,8 @@
     //处理 发袋重扫
     private void disposeResult(Message message) {
         // On failure, obj is shown as text, so it must be non-null. On success, a non-null entity
-        // replaces the static sendBagEntity, and both the bag views and the area views are
-        // refilled.
+        // replaces the static sendBagEntity and the static areaCode and areaName, and both the bag
+        // views and the area views are refilled.
         switch (message.arg1) {
             case 2:     //失败
                 if (loadingProgress.isShowing()) loadingProgress.dismiss();
@@ -307,6 +309,9 @@
                 if (loadingProgress.isShowing()) loadingProgress.dismiss();
                 if (message.obj != null) {
                     sendBagEntity = (SendBagMessageEntity) message.obj;
+                    // Keep the picker's area in step with the rescanned bag.
+                    areaCode = sendBagEntity.getAreaCode();
+                    areaName = sendBagEntity.getAreaName();
                     showBagMessage(sendBagEntity);        //填写 袋子信息
                     showAreaMessage(sendBagEntity);        //填写 送达地信息
                 }
